The shared preferences helper behind the push code gives no trace when something goes wrong. Nothing records a failed write. A value of an unsupported type is dropped in silence on save, and a read of such a type returns null in silence. A type clash or an unreadable stored push port throws with no word of which key or field was involved, and a missing push cid is not flagged either. Failures in the push and registration paths should leave a clear log line, while results, exceptions and the stored file stay exactly as they are.

This class is the single gateway to the "bingo_msg" preferences file for the push code. It stores generic values by runtime type through saveData and getData. It also keeps the push connection details (cid, ip, token, port) as strings passed through Base64Util, and it holds a needBind flag. Every write ends in editor.commit(), and every read goes straight to SharedPreferences. Nothing in the class writes to the log.

The first gap is the commit result. commit returns a boolean that says whether the write reached disk, and today every call site throws it away. The comment in saveData even says so: "its boolean result is ignored." saveJPushInfo, delJPushInfo and saveNeedBind do the same. If a push registration stores its cid and the commit fails, the next start of the app finds no cid and binds again. Nothing anywhere says why.

The second gap is the silent skip in saveData. The if/else chain covers Integer, Boolean, String, Float and Long and has no else. Take saveData(context, "k", 1.5d). The type is "Double", no branch matches, nothing is put, commit still runs, and the caller believes the value is saved. getData has the mirror case: an unsupported defValue leaves result at null, and the caller gets null with no hint of the cause. The registration code casts getData's result for CommenKey.RAND_NUMBER_KEY straight to String. A wrong default type there would show up later as a confusing null.

The third gap is exceptions that carry no context. If a key holds a value of another type than the one asked for, SharedPreferences throws ClassCastException, and the stack trace does not name the key. In getJPushInfo the port string is passed through des and then into Integer.parseInt. If the stored text does not decode to an integer, the NumberFormatException comes out of the service start-up path. MessageService and the application class both call getJPushInfo. Nothing says that the stored push port is at fault.

I want to add diagnostics without changing behaviour, because every caller depends on the current results and exceptions. I import android.util.Log, which belongs to the same Android platform the class already uses for Context, SharedPreferences and TextUtils. I add a private TAG next to FILE_NAME. No new library comes in.

For commits I add one private helper that calls editor.commit() and logs a warning naming the write when the result is false. saveData, delJPushInfo, saveJPushInfo and saveNeedBind all route through it. The public methods stay void, so no signature changes. Returning the boolean to callers would also be an option, but it widens the API for every caller only to support diagnostics. The task asks for a trace, not a new contract. The helper's message names the operation and the file, such as "saveData(k)" or "saveNeedBind(false)", and no stored value other than the needBind flag.

That last point matters for the push fields. cid and token are connection credentials, and the strings in the file are encoded. I log keys, type names, operation names and the needBind flag, and never cid, ip or token. I never log a stored cid, ip or token, or what des returns for them. The NumberFormatException I pass to Log.e carries its own message, as the platform builds it. I add nothing of the value myself.

In saveData the missing else becomes a warning: "saveData skipped key k: unsupported type Double". The commit still runs through the helper, as it does today, so the outcome on disk does not change. A null data still throws NullPointerException from data.getClass(), as it does now. Before that line I log an error naming the key, so the crash has context, and the exception itself is untouched. The comment above the type check and the one above the commit both change to match: the skip is no longer silent, and the commit result is no longer ignored.

getData gets the same pair: an error log for a null defValue before the same NullPointerException, and a warning in a new else branch when the type is unsupported, after which null is returned as before. I wrap the getter chain in a try that catches ClassCastException, logs the key and the requested type, and rethrows the same exception object. The caller sees the identical exception, so the lines that read RAND_NUMBER_KEY keep their behaviour. The comment on defValue now says both the null return and the mismatch are logged.

For getJPushInfo I split the decoded port into a local string and keep the "0" default and the des call exactly as they are. I parse inside a try, log "stored push port is not an integer" on NumberFormatException, and rethrow. I also add a debug line when the decoded cid is empty. The application class and UserBindMessageDS both read getCid() right after this call. A debug note that no cid is stored explains the later bind attempts. It does not alter the returned model, and TextUtils.isEmpty is already used in the class.

I considered catching NumberFormatException and falling back to port 0 instead of rethrowing. That would quietly change what MessageService does with a damaged file, which a logging task must not do. So the exception still propagates. I also leave delJPushInfo's putString(key, null) removal alone. Its comment is still true, and only its commit goes through the helper.

Here is how the two examples behave. Today saveData(ctx, "k", 1.5d) leaves "k" absent and logs nothing. With the change it still leaves "k" absent, and the log shows the warning with key "k" and type "Double". Today getJPushInfo on a file whose port entry does not decode to an integer throws NumberFormatException from Integer.parseInt. With the change it throws the same exception after an error line tagged "SharedPreferencesUtil" that names the push port.

A test should pin down that results stay the same and that the log lines appear. MessageServiceTest already reads back getJPushInfo(app) after a save, and it should keep passing unchanged. Further cases could check that saveData with a Double stores nothing and leaves a warning, and that getData with an Integer default on a String key still throws ClassCastException. Under Robolectric the shadow log can probably be inspected for the TAG and the key text. A failed commit is hard to force there, so I would test that path only if the harness lets the editor report failure.

The stored format is untouched. The same keys, the same ests encoding and the same "needBind" default of true all remain, and the only new behaviour is output on the log.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.melvirex.util.Base64Util;
 import com.melvirex.sled.model.JPushInfoModel;
@@ -20,6 +21,22 @@
      * CommenKey.RAND_NUMBER_KEY.
      */
     private static final String FILE_NAME = "bingo_msg";
+
+    private static final String TAG = "SharedPreferencesUtil";
+
+    /**
+     * Commits the editor and logs a warning if the write did not reach the preferences file.
+     * Callers keep their void signatures, so the result is only reported here.
+     *
+     * @param editor editor holding the pending changes
+     * @param what   short description of the write, used in the log message
+     */
+    private static void commitAndLog(SharedPreferences.Editor editor, String what) {
+        boolean ok = editor.commit();
+        if (!ok) {
+            Log.w(TAG, "commit failed for " + what + " in " + FILE_NAME);
+        }
+    }
 
     /**
      * 存储数据
@@ -30,7 +47,10 @@
      */
     public static void saveData(Context context, String key, Object data) {
         // The type is picked from the runtime class of data, so data must not be null. An
-        // unsupported type such as Double is silently skipped, but commit still runs.
+        // unsupported type such as Double is skipped with a warning, but commit still runs.
+        if (data == null) {
+            Log.e(TAG, "saveData called with null data for key " + key);
+        }
         String type = data.getClass().getSimpleName();
         SharedPreferences sharedPreferences = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -44,9 +64,11 @@
             editor.putFloat(key, (Float) data);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) data);
-        }
-        // commit writes synchronously, and its boolean result is ignored.
-        editor.commit();
+        } else {
+            Log.w(TAG, "saveData skipped key " + key + ": unsupported type " + type);
+        }
+        // commit writes synchronously; a failed write is logged.
+        commitAndLog(editor, "saveData(" + key + ")");
     }
 
     /**
@@ -59,21 +81,31 @@
      */
     public static Object getData(Context context, String key, Object defValue) {
         // defValue decides which getter runs, so it must be non-null. An unsupported type returns
-        // null. If the stored value has a different type, SharedPreferences throws
-        // ClassCastException.
+        // null and is logged. If the stored value has a different type, SharedPreferences throws
+        // ClassCastException, which is logged with the key and rethrown.
+        if (defValue == null) {
+            Log.e(TAG, "getData called with null defValue for key " + key);
+        }
         String type = defValue.getClass().getSimpleName();
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         Object result = null;
-        if ("Integer".equals(type)) {
-            result = sp.getInt(key, (Integer) defValue);
-        } else if ("Boolean".equals(type)) {
-            result = sp.getBoolean(key, (Boolean) defValue);
-        } else if ("String".equals(type)) {
-            result = sp.getString(key, (String) defValue);
-        } else if ("Float".equals(type)) {
-            result = sp.getFloat(key, (Float) defValue);
-        } else if ("Long".equals(type)) {
-            result = sp.getLong(key, (Long) defValue);
+        try {
+            if ("Integer".equals(type)) {
+                result = sp.getInt(key, (Integer) defValue);
+            } else if ("Boolean".equals(type)) {
+                result = sp.getBoolean(key, (Boolean) defValue);
+            } else if ("String".equals(type)) {
+                result = sp.getString(key, (String) defValue);
+            } else if ("Float".equals(type)) {
+                result = sp.getFloat(key, (Float) defValue);
+            } else if ("Long".equals(type)) {
+                result = sp.getLong(key, (Long) defValue);
+            } else {
+                Log.w(TAG, "getData returns null for key " + key + ": unsupported type " + type);
+            }
+        } catch (ClassCastException e) {
+            Log.e(TAG, "getData type mismatch for key " + key + ": requested " + type, e);
+            throw e;
         }
         return result;
     }
@@ -103,7 +135,7 @@
         editor.putString("ip", null);
         editor.putString("token", null);
         editor.putString("port", null);
-        editor.commit();
+        commitAndLog(editor, "delJPushInfo");
     }
 
     /**
@@ -120,7 +152,7 @@
         // The port is turned into text first so that all four fields are stored the same way, as
         // encoded strings.
         editor.putString("port", ests(jPushInfo.getPort() +""));
-        editor.commit();
+        commitAndLog(editor, "saveJPushInfo");
     }
 
     /**
@@ -137,9 +169,19 @@
         info.setCid(des(sp.getString("cid", null)));
         info.setIp(des(sp.getString("ip", null)));
         info.setToken(des(sp.getString("token", null)));
+        if (TextUtils.isEmpty(info.getCid())) {
+            Log.d(TAG, "no push cid stored in " + FILE_NAME);
+        }
         // A missing port falls back to "0", which is also passed through des before parsing.
-        // Integer.parseInt throws NumberFormatException if the result is not an integer.
-        info.setPort(Integer.parseInt(des(sp.getString("port", "0"))));
+        // Integer.parseInt throws NumberFormatException if the result is not an integer; the
+        // failure is logged and the same exception is rethrown.
+        String port = des(sp.getString("port", "0"));
+        try {
+            info.setPort(Integer.parseInt(port));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "stored push port is not an integer", e);
+            throw e;
+        }
         return info;
     }
 
@@ -148,7 +190,7 @@
                 Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean("needBind", flag);
-        editor.commit();
+        commitAndLog(editor, "saveNeedBind(" + flag + ")");
     }
 
     public static boolean isNeedBind(Context context) {
